Every activity is locked to the 360×640 design adaptation in `getResources()`. A subclass can neither use other design dimensions nor opt out. Calling `AdaptScreenUtils.closeAdapt(getResources())` only lasts until the next `getResources()` call, which adapts again. Subclasses should be able to choose their design width and height, or turn adaptation off for good. Activities that change nothing should keep today's behaviour.

Today `getResources()` runs the adaptation on every call. In portrait it calls `AdaptScreenUtils.adaptWidth(resources, 360)`; in any other orientation it calls `adaptHeight(resources, 640)`. Both numbers are literals inside the override, and there is no way around the branch. One activity in the program calls `AdaptScreenUtils.closeAdapt(getResources())` to get plain metrics. But since every later `getResources()` call adapts again, that reset only holds until the next lookup. In practice that is almost immediately, because views resolve dimensions through this method. The base class has no supported way to say "adapt differently" or "don't adapt".

I want three protected hooks. `isAdaptScreen()` returns true by default. `getDesignWidth()` returns 360 and `getDesignHeight()` returns 640. `getResources()` consults them. Another option the code suggests is to make `getResources()` easier to override, so subclasses replace it wholesale. That would make every subclass re-implement the portrait/landscape branching. Overriding one small hook keeps the orientation logic in a single place. The defaults equal the current literals, so activities that override nothing behave exactly as now.

When adaptation is off, I call `AdaptScreenUtils.closeAdapt(resources)` rather than just returning the untouched resources. The library probably writes the adapted values into metrics that the application shares. So another activity that adapted earlier could leave its scaling in place, and an opted-out activity has to reset actively to see system values. `closeAdapt` is already used elsewhere in the program with a `Resources` argument, so the call matches existing usage. I also pull `super.getResources()` out of both branches and return once. That removes the duplicated lookup without changing what is returned.

One subtlety: `getResources()` can run very early, before `onCreate` and possibly before subclass fields are initialised. So the hooks must return values that do not depend on instance state. I document that on the hooks. No caller changes: `getActivityViewModel`, `getAppViewModel` and `onCreate` are untouched. Activities that call `getResources().getString(...)` still get the same `Resources` object. A test should pin down three things. A default subclass in portrait still adapts to 360 and in landscape to 640. An override of `getDesignWidth()` changes the width passed in portrait. With `isAdaptScreen()` false, the metrics match the system ones even after another adapted activity ran.

For example, a plain subclass in portrait gets `adaptWidth(resources, 360)` today and still gets `adaptWidth(resources, 360)` afterwards. A subclass that overrides `getDesignWidth()` to return 375 currently still ends up at 360; with the hooks it gets `adaptWidth(resources, 375)`. A subclass whose `isAdaptScreen()` returns false currently gets 360 or 640 scaling on every call. Afterwards it gets `closeAdapt(resources)` on every call, so its reset stays in effect.

@@ -31,17 +31,21 @@
 
     @Override
     public Resources getResources() {
-        // In portrait the screen width is treated as 360 units; otherwise the height is treated as
-        // 640 units, so a 360x640 design scales in either orientation.
-        if (ScreenUtils.isPortrait()) {
-            Resources resources = super.getResources();
-            AdaptScreenUtils.adaptWidth(resources, 360);
-            return resources;
-        } else {
-            Resources resources = super.getResources();
-            AdaptScreenUtils.adaptHeight(resources, 640);
+        Resources resources = super.getResources();
+        // Subclasses that opt out get the system metrics back on every call, so an adaptation
+        // applied elsewhere does not leak into them.
+        if (!isAdaptScreen()) {
+            AdaptScreenUtils.closeAdapt(resources);
             return resources;
         }
+        // In portrait the screen width is treated as getDesignWidth() units (360 by default);
+        // otherwise the height is treated as getDesignHeight() units (640 by default).
+        if (ScreenUtils.isPortrait()) {
+            AdaptScreenUtils.adaptWidth(resources, getDesignWidth());
+        } else {
+            AdaptScreenUtils.adaptHeight(resources, getDesignHeight());
+        }
+        return resources;
     }
 
     @Override
@@ -52,6 +56,30 @@
         ScreenUtils.setPortrait(this);
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(NetworkStateManager.getInstance());
+    }
+
+    /**
+     * 是否按设计稿尺寸适配屏幕，子类可重写返回false以关闭适配
+     * May be called before onCreate, so overrides must not depend on instance state.
+     */
+    protected boolean isAdaptScreen() {
+        return true;
+    }
+
+    /**
+     * 竖屏时的设计稿宽度
+     * May be called before onCreate, so overrides must not depend on instance state.
+     */
+    protected int getDesignWidth() {
+        return 360;
+    }
+
+    /**
+     * 横屏时的设计稿高度
+     * May be called before onCreate, so overrides must not depend on instance state.
+     */
+    protected int getDesignHeight() {
+        return 640;
     }
 
 
